The notification settings list mixes spacer rows with normal rows, but the adapter never tells the list that there are two row kinds. Its type numbers are not usable as real view types. A spacer that scrolls off screen can be handed to a normal row, which then discards it and inflates a fresh view. Spacer rows also count as ordinary list items, so they take taps and show the pressed state. Rows are inflated without their parent, so a layout's own root size is lost. Spacers should behave as passive separators, and each row kind should recycle only its own views.

Today the adapter reports a type per position through getItemViewType: 1 for an empty bean and 2 for a normal one. It never overrides getViewTypeCount, so BaseAdapter's default of one type applies. The list therefore keeps a single recycle pool and hands any scrapped view to any row. getView makes up for this by hand. When convertView is not null, it reads the holder from the tag and compares holder.mType with the row's type. On a mismatch it builds a new holder and calls loadView to inflate a fresh view.

That check is correct, but it has a cost. Take a list of a normal row A, an empty row, then a normal row B. The types are 2, 1, 2. When the spacer scrolls out and B scrolls in, the list may offer the spacer view as B's convertView. The types differ, so a full item_bean_layout is inflated and the spacer view is thrown away. Spacers get rebuilt the same way when the roles are reversed. The single pool works against the adapter instead of for it.

The obvious fix is to report two view types, so that the list keeps one scrap pool per kind. I cannot simply add getViewTypeCount returning 2 and leave the numbers as they are. ListView's recycle bin indexes its pools by type, and types must lie between zero and getViewTypeCount() minus one. A type of 2 with a count of 2 would run past the pool array. So EMPTY becomes 0 and NORMAL becomes 1, with a third constant holding the count of 2. The constants are private, so nothing outside the class depends on their values.

Once the list keeps separate pools, a recycled convertView always comes from the row's own kind, and the mType comparison in getView can never fail. I would rather rewrite the recycling into the usual pattern than keep a branch that can never run. If convertView is null, getView makes a holder and calls loadView. Otherwise it takes the holder from the tag. I keep mType on the holder and keep setting it in loadView. The field is harmless, and other code in the package may read it. The comment that explains the old mismatch handling goes, and so does the class comment's sentence about reusing a view "only when its holder's stored type matches".

The second problem is that spacers are clickable. BaseAdapter returns true from areAllItemsEnabled and isEnabled by default. A tap on the empty row in the example therefore reaches whatever item click listener the activity sets, with position 1, and the row shows the list selector. The activity builds this adapter from its own list. If it reacts to item clicks by position, a spacer tap probably reaches that code as a meaningless position. I override areAllItemsEnabled to return false and isEnabled to return true only for NORMAL rows. After that, the list does not dispatch clicks for spacers, does not highlight them and skips them when moving focus. The visible change for callers is that item clicks no longer arrive for spacer positions. ListView also treats dividers next to disabled items differently, so the dividers around spacers probably change a little. For rows that act as separators, that is the intended look.

For isEnabled I use getItemViewType rather than reading the bean again. The row kind is then decided in one place, and what the list sees as disabled always matches what it draws as a spacer. I do not change how getItemViewType reads the bean. It still calls isEmpty on the item, and getView still keeps its own null check ahead of the early return. Null handling is not part of this task.

The third problem is in loadView. Both layouts are inflated with LayoutInflater.from(mContext).inflate(layout, null). With a null root, the inflater cannot build layout params for the root element, so any width or height set on the root of item_bean_empty_layout or item_bean_layout is dropped. The list then falls back to its default row params. A spacer is the row most likely to rely on a fixed root height, so its height is probably lost today. I pass the parent ViewGroup from getView into loadView and inflate with inflate(layout, parent, false). The parent supplies the params and the view is not attached, which is what an adapter must do. loadView is private, so I can change its parameter list freely. I also fetch the LayoutInflater once at the top of loadView instead of in each branch.

I considered keeping the null root and setting layout params by hand on each inflated view. That would hard-code sizes the layouts already describe. Inflating against the parent is what the inflate overload exists for. I also considered leaving the manual type check beside the new view types as a safety net. With the list enforcing per-type pools, though, that branch is dead code. It would only suggest to the next reader that mismatches still happen.

With the recycling simplified, getView becomes short: obtain the view, return early for an empty row, otherwise bind. I move the binding of a normal row into a private bindNormalRow method that takes the holder, the bean and the position. Its body stays as it is: the icon, the title, the switch or the icon text, the last-row rule that hides mIconTv, the right-hand text that hides itself when empty, and the position tag on the switch. Splitting it out means getView only handles the view's lifecycle, and the only code that touches sub-views is code that runs for normal rows. The comment that empty rows return before any sub-view is touched stays true. The last-row check still compares position with mItemsList.size() minus one, so passing the position into the method keeps that rule as it is.

Here is the example under the new lines. Row A and row B report type 1 and the spacer reports type 0. getViewTypeCount returns 2, so the list keeps two pools. When the spacer scrolls out, its view goes into pool 0. When B scrolls in, it receives only a view from pool 1, or null, and nothing is inflated just to replace a view of the wrong kind. isEnabled(1) returns false, so tapping the spacer does nothing, while isEnabled(0) and isEnabled(2) return true. The spacer's root height from its layout now applies because the parent supplied the params.

One edge case is a list made only of spacers. areAllItemsEnabled returning false is still valid there, and isEnabled returns false for every position. Another is data that changes type at a position after notifyDataSetChanged. The list rebinds that position with a view from the new type's pool, so the old mismatch branch is not needed for that either. getViewTypeCount must stay constant for the adapter's lifetime, and it returns a constant. The constructor, getCount, getItem and getItemId are unchanged, so the activity's construction with its context and list compiles and behaves as before, except for the spacer clicks described above.

A test should check that getViewTypeCount is 2 and that getItemViewType stays within 0 and 1 for both kinds. It should check that isEnabled is false for an empty bean and true for a normal one, and that areAllItemsEnabled is false. It should also pin down that getView returns the same view instance when given a convertView produced earlier for a row of the same kind. Finally, the inflated spacer should carry layout params taken from its own layout rather than the list's defaults.

@@ -1,9 +1,11 @@
 /*
- * Binds AppNotifyBean items to a settings list with two row kinds. Empty beans become spacer rows.
+ * Binds AppNotifyBean items to a settings list with two row kinds. Empty beans become spacer rows,
+ * which the list treats as disabled, so they take no clicks or selection.
  * The rest become rows with an icon, a title, either a switch or an icon text, and an optional
- * right-hand text. getView reuses a recycled view only when its holder's stored type matches the
- * row's type, and otherwise builds a new one through loadView. The adapter holds no click logic;
- * each switch's tag holds its row position.
+ * right-hand text. Both kinds are reported to the list as separate view types, so getView only
+ * ever receives a recycled view of the row's own kind, and otherwise builds a new one through
+ * loadView. Each layout is inflated against the list so that its own root size is kept. The
+ * adapter holds no item click logic; each switch's tag holds its row position.
  */
 package com.obteto.dmap.eletta.adapter;
 
@@ -27,8 +29,11 @@
 
     private Context mContext;
 
-    private static final int EMPTY = 1;
-    private static final int NORMAL = 2;
+    // Row kinds reported to the list. ListView requires view types to lie in
+    // [0, getViewTypeCount()), so the kinds are numbered from zero.
+    private static final int EMPTY = 0;
+    private static final int NORMAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private List<AppNotifyBean> mItemsList = new ArrayList<AppNotifyBean>();
 
     public AppNotifyAdapter(Context context, List<AppNotifyBean> list) {
@@ -57,19 +62,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycle pool per row kind, so a spacer view is never offered to a normal row.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Spacer rows are disabled, so the list has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only normal rows take clicks and show the selector; spacers are passive separators.
+        return NORMAL == getItemViewType(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // An empty-row holder has none of the normal row's sub-views, so a view of the wrong type
-        // is replaced by a fresh holder and view.
-        if(convertView!=null){
-            holder =(ViewHolder) convertView.getTag();
-            if(holder.mType != getItemViewType(position)){
-                holder = new ViewHolder();
-                convertView = loadView(position,holder);
-            }
+        // The list keeps one recycle pool per view type, so a recycled view always belongs to
+        // this row's kind and its holder can be reused as it is.
+        if(convertView == null){
+            holder = new ViewHolder();
+            convertView = loadView(position, parent, holder);
         }else{
-            holder = new ViewHolder();
-            convertView = loadView(position,holder);
+            holder = (ViewHolder) convertView.getTag();
         }
 
         AppNotifyBean itemBean = mItemsList.get(position);
@@ -78,6 +97,15 @@
         if (itemBean == null || EMPTY == getItemViewType(position)) {
             return convertView;
         }
+        bindNormalRow(holder, itemBean, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a normal row's cached sub-views from its bean. Only called for NORMAL rows, whose
+     * holder fields are all set by loadView.
+     */
+    private void bindNormalRow(ViewHolder holder, AppNotifyBean itemBean, int position) {
         holder.mIconImg.setImageResource(itemBean.getmIcon());
         holder.mTitleTv.setText(itemBean.getmTitle());
         // Rows with isChangTip show the switch, checked from isSelect. Other rows show mIconTv
@@ -102,18 +130,19 @@
             holder.mRightTextTv.setVisibility(View.GONE);
         }
         holder.mSwitchView.setTag(position);
-        return convertView;
     }
 
-    private View loadView(int position, ViewHolder holder) {
+    private View loadView(int position, ViewGroup parent, ViewHolder holder) {
         View convertView;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         // Empty rows inflate the spacer layout and set only mType. Normal rows also cache their
-        // sub-views.
+        // sub-views. Both inflate against the list without attaching, so the layout's own root
+        // size is kept instead of falling back to the list's default row size.
         if(EMPTY == getItemViewType(position)){
-            convertView = LayoutInflater.from(mContext). inflate(R.layout.item_bean_empty_layout, null);
+            convertView = inflater.inflate(R.layout.item_bean_empty_layout, parent, false);
             holder.mType = EMPTY;
         }else{
-            convertView = LayoutInflater.from(mContext). inflate(R.layout.item_bean_layout, null);
+            convertView = inflater.inflate(R.layout.item_bean_layout, parent, false);
             holder.mIconImg = (ImageView) convertView
                     .findViewById(R.id.item_bean_img);
             holder.mTitleTv = (TextView) convertView
